On the My Page screen, a failed database read, or a failure while turning a row into what the screen shows, currently escapes the view model and can take the whole app down. One broken part should not cost the user the other three. Each part should keep the last value it had, and the view model should tell the screen which parts could not be loaded, so that an empty list is not mistaken for a real answer. The cause should be logged. A part should try again when it is next collected, and stop counting as failed once it delivers.

Each of the four flows maps a DAO stream and hands the result straight to stateIn in viewModelScope. Nothing between the query and stateIn deals with an exception. If observeGroups fails, or toRecipeDetail throws for a single item, the exception travels through the map into the coroutine that shares the flow. That coroutine belongs to viewModelScope and has no handler here, so on Android the exception ends up as an uncaught one and the app goes down.

Catching alone would swap a crash for a quiet lie. The given initial value is shown until the first emission, and for recipeItems that value is emptyList(), which is also what a user with no recipes gets. The award flow has a similar trap, since FIRST_AWARD is an ordinary result for any rank outside the ranked cases. So the view model also has to say that a part failed, and which one.

I put the handling in one private extension, trackFailure, applied after the map in all four flows and before stateIn. Sitting after the map means it covers both the query and the conversion. Sitting before stateIn means the state flow never sees the exception, so it simply keeps the value it holds. I considered emitting a fallback from the catch instead, but that would overwrite a good recipe list with an empty one because a later read failed, which is worse than showing slightly old data.

The failures go into failedSections, a set of a small Section enum. A single boolean would not do, because the four parts load independently and the screen needs to know whether the stats or the recipes are in doubt. Wrapping every flow's value in a result type would be more explicit, but it would change the types of recipeItems, awardProgress, awardCategoryItems and userStats. The MyPage composable takes this view model, and those properties should keep the shape they have.

Take a first read where observeGroups throws an SQLiteException. Today it leaves the map and fails the sharing coroutine. With the change, recipeItems stays at emptyList(), failedSections becomes a set holding RECIPES, and the exception is logged with the section name. Now take a stream that delivers three recipes and then fails. Today that is the same crash. With the change the three recipes stay in place and RECIPES is marked, so the screen can keep them and add a hint.

Recovery needs care. Once catch has handled an exception, that collection of the upstream is over, so the flow will not update again by itself. Because sharing is WhileSubscribed, the upstream starts afresh when collectors leave and return, and that serves as the retry. The mark is dropped only when a value actually arrives, in the onEach ahead of the catch, so a second failed attempt does not flicker through a healthy state. I leave out automatic retries, since a broken row or a damaged database would probably just fail again in a loop.

Two kinds of throwable should still get through. The catch operator already leaves cancellation of the collecting coroutine alone, so leaving the screen does not mark anything as failed. Anything that is not an Exception, such as an OutOfMemoryError, is thrown on, because carrying on after that helps nobody. Removing a section that is not in the set yields an equal set, and a MutableStateFlow does not emit equal values, so normal updates cause no extra work for the screen.

Tests should use a fake RecipeDao. One should fail observeCount and check that STATS alone is marked while the recipes still arrive. Another should emit a list, then throw, and check that the list survives. A third should collect again after a failure with a working stream and check that the mark goes away. The screen still has to read failedSections before the user sees any message; until it does, the gain is that the app stays up and the log names the cause.

@@ -5,11 +5,14 @@
  * query therefore runs only while the UI collects, and the given initial value is shown until the
  * first emission. The two award flows turn numeric ranks into string and drawable resource ids,
  * and the category flow does so through the shared awardsById table. No call order is needed,
- * because collecting a property is enough to start its flow.
+ * because collecting a property is enough to start its flow. When a query or its mapping fails, the
+ * flow keeps its last value and failedSections names the part until it delivers again. Collecting
+ * failedSections itself starts no query.
  */
 package dk.mitador.gocook.ui.my_page.overview
 
 import android.content.Context
+import android.util.Log
 import analytics.database.TrackedFavoriteDao
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -20,10 +23,16 @@
 import app.recipe.dao.RecipeDao
 import app.ui.recipe.toRecipeDetail
 import dk.mitador.gocook.R
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 /**
  * ViewModel for the My Page screen
@@ -42,9 +51,31 @@
         val awardTitleId: Int, val awardDescriptionId: Int, val awardIconId: Int,
     )
 
+    /** The parts of the screen that load, and can fail, independently of each other. */
+    enum class Section { RECIPES, AWARD_PROGRESS, CATEGORY_AWARDS, STATS }
+
+    private val _failedSections = MutableStateFlow<Set<Section>>(emptySet())
+
+    // Sections whose latest load failed, so their value is the initial one or out of date
+    val failedSections: StateFlow<Set<Section>> = _failedSections.asStateFlow()
+
+    /**
+     * Marks the section as failed when the flow throws, and clears the mark on the next value.
+     * Nothing is emitted for a failure, so the StateFlow built on top keeps its last value.
+     */
+    private fun <T> Flow<T>.trackFailure(section: Section): Flow<T> =
+        onEach { _failedSections.update { failed -> failed - section } }
+            .catch { error ->
+                // Errors such as OutOfMemoryError are not load failures
+                if (error !is Exception) throw error
+                Log.e("MyPageViewModel", "Could not load section $section", error)
+                _failedSections.update { failed -> failed + section }
+            }
+
     // Main items in the UI
     val recipeItems: StateFlow<List<RecipeInfo>> = recipeDao.observeGroups()
         .map { allItems -> allItems.map { item -> item.toRecipeDetail(context) } }
+        .trackFailure(Section.RECIPES)
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
 
     // Recipe awards progress (next milestone)
@@ -83,6 +114,7 @@
                 else -> AwardState.FIRST_AWARD
             }
         }
+        .trackFailure(Section.AWARD_PROGRESS)
         // Finally, expose this flow as a StateFlow.
         .stateIn(
             scope = viewModelScope,
@@ -107,6 +139,7 @@
                     )
                 }
             }
+            .trackFailure(Section.CATEGORY_AWARDS)
             .stateIn(
                 scope = viewModelScope,
                 started = SharingStarted.WhileSubscribed(),
@@ -123,6 +156,7 @@
                 favorites = info.favorites
             )
         }
+        .trackFailure(Section.STATS)
         // Finally, expose this flow as a StateFlow.
         .stateIn(
             scope = viewModelScope,
